The delete confirmation on a feedback row always reads "You want to delete this message?". It never says which message will go. In a list of similar customer messages it is easy to tap the wrong row's delete button and confirm without noticing. The dialog should name the customer whose message is about to be deleted. When the message has no usable name, it should keep today's wording. A click that arrives after its row has already left the list should quietly do nothing, for both opening and deleting, instead of failing on a position that no longer exists.

Today `onClick` branches on `index`. Case 0 calls `owner.getAdapterPosition()`, casts the entry at that position in `owner.adapter.items` to `CustomerMessageDataM`, and opens `ViewCustomerMsgActivity` with six extras. The default branch never looks at the row at all. It builds an `AlertDialog` with the fixed text "You want to delete this message?", wires "Yes" to `DialogActionListener(3, owner)` and "No" to a `DialogClickListener(1)`. The delete button is wired with index 1, so it always lands in that default branch. The user gets a confirmation that cannot confirm what it is about to delete.

The data to fix this is already at hand. Case 0 shows that the item under the holder can be looked up at click time, and that `getCustomerName()` gives the sender's name. So the delete branch needs the same lookup case 0 does. I move that lookup into one private helper that both branches call, rather than copying the cast and the `items.get` call a second time. The existing comment about reading the position at click time belongs with that helper, because the reason it gives (rows shift after `removeItem`) now applies to both paths.

Sharing the lookup raises a question that case 0 quietly ignores today. `getAdapterPosition()` can report a negative "no position" value while a row is being removed or rebound. The list can also have shrunk below the holder's last known position. Today, case 0 passes such a value straight to `items.get`, which throws. The delete branch gets away with it only because it never reads the item. Once it reads the name, it would inherit that failure. The helper therefore returns null when the position is below zero or not below `items.size()`, and each branch returns early on null. I check the bounds with plain comparisons instead of pulling in a RecyclerView constant, so the file needs no new import. For the delete path, bailing out also avoids handing a detached holder to `DialogActionListener(3, owner)`, which probably reads the position again itself and would hit the same problem.

The text itself comes from a small static helper. If the name is null or only whitespace, it returns the exact current string, so unnamed messages look as they always have. Otherwise it returns "You want to delete the message from " followed by the trimmed name and "?". I trim so that stray spaces in stored names do not show up inside the sentence. I leave the dialog's buttons, their labels, the code 3 and the holder passed to `DialogActionListener` untouched, because the deletion protocol rests on them. The class header comment described the dialog generically, so I update it to say the dialog names the customer and that stale clicks are ignored.

For example, take a list of three items where the holder is at position 2 and that message's name is "Front Desk". Today the delete button shows "You want to delete this message?". With the change it shows "You want to delete the message from Front Desk?", and "Yes" still calls the same listener with code 3. If the name is the empty string, both old and new show "You want to delete this message?". Now take a click that arrives while the row is mid-removal and the position comes back as -1. Today case 0 calls `items.get(-1)` and throws. With the change neither branch does anything, and no activity or dialog appears.

The caller wires index 0 to the whole row and index 1 to `btnDel`. Both keep their meaning, and the public constructor and fields are unchanged. The intent extras CA through CF and the activity flag stay exactly as they are, so `ViewCustomerMsgActivity` keeps reading the same keys.

A test should pin down the three message cases: a real name, a null name and a whitespace-only name, the last two giving the original sentence. It should check that a name with surrounding spaces comes out trimmed. It should also check that a position of -1, or one equal to the list size, produces neither an activity start nor a dialog for either index.

@@ -2,8 +2,9 @@
  * Handles clicks from a FeedbackViewHolder, with index choosing the action. Index 0 looks up the
  * CustomerMessageDataM at the holder's current adapter position in the shared items list and
  * starts ViewCustomerMsgActivity from the adapter's context, passing the message fields as extras.
- * Any other index shows a Yes/No dialog whose Yes button goes to DialogActionListener with code 3
- * and the holder.
+ * Any other index shows a Yes/No dialog naming the message's customer, whose Yes button goes to
+ * DialogActionListener with code 3 and the holder. Clicks from a holder that no longer has a
+ * valid position in the items list are ignored.
  */
 package app.ui;
 
@@ -30,10 +31,10 @@
     public final void onClick(View view) {
         switch (index) {
             case 0:
-                int adapterPosition = owner.getAdapterPosition();
-                // The position is read at click time rather than captured at bind time, so it
-                // follows rows that shifted after removeItem.
-                CustomerMessageDataM item = (CustomerMessageDataM) owner.adapter.items.get(adapterPosition);
+                CustomerMessageDataM item = currentItem();
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(owner.adapter.context, ViewCustomerMsgActivity.class);
                 intent.addFlags(268435456);
                 // Extras CA to CF carry name, message, mobile, mail, time log and message id; the
@@ -47,8 +48,12 @@
                 owner.adapter.context.startActivity(intent);
                 return;
             default:
+                CustomerMessageDataM target = currentItem();
+                if (target == null) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.adapter.context);
-                builder.setMessage("You want to delete this message?");
+                builder.setMessage(deleteMessageFor(target));
                 DialogActionListener okClickListener = new DialogActionListener(3, owner);
                 // Both buttons are set on the same builder. "No" only lets the dialog
                 // dismiss, because DialogClickListener does nothing else.
@@ -60,4 +65,23 @@
                 builder.create().show();
         }
     }
+
+    private CustomerMessageDataM currentItem() {
+        int adapterPosition = owner.getAdapterPosition();
+        // The position is read at click time rather than captured at bind time, so it
+        // follows rows that shifted after removeItem. A row being removed, or a list that
+        // shrank, leaves no valid position, and the click is then ignored.
+        if (adapterPosition < 0 || adapterPosition >= owner.adapter.items.size()) {
+            return null;
+        }
+        return (CustomerMessageDataM) owner.adapter.items.get(adapterPosition);
+    }
+
+    private static String deleteMessageFor(CustomerMessageDataM item) {
+        String name = item.getCustomerName();
+        if (name == null || name.trim().isEmpty()) {
+            return "You want to delete this message?";
+        }
+        return "You want to delete the message from " + name.trim() + "?";
+    }
 }
